The visit plan screen always reopens on the "今日计划" tab. When it is recreated, for example after a rotation while the user is on "计划列表", it jumps back to the first tab, and the radio buttons and marker images can end up disagreeing with the tab that is actually shown. Callers also cannot open the screen directly on the plan list. The selected tab should survive recreation, with buttons, markers and tab always in agreement. A caller should be able to pass an int extra named "tab" with value 1 to open on the list. Without it, behaviour stays as today.

Today `initUI` builds the two tab specs and adds them to the TabHost. Adding the first spec makes it the current tab, so the plan detail screen is what the user sees on open. The two radio buttons act as the visible tab indicators. Each click listener checks its own button, unchecks the other, swaps the visibility of the two marker images and calls `setCurrentTabByTag` with a tag literal. Nothing else in the class sets the indicators. Before any click, the markers and the checked button are whatever the layout declares, and the current tab is whatever `addTab` left.

That gives two weaknesses. The first is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and the class saves nothing of its own. If the activity is destroyed and recreated while the list tab is showing, `initUI` runs again and the plan detail tab becomes current once more. The radio buttons are CompoundButtons with ids, so the view system probably restores their checked state after `onCreate`. In that case the list button may come back checked while the plan detail screen is displayed. The marker images are plain ImageViews whose visibility is not saved, so they probably fall back to the layout default. Tab, buttons and markers can then all disagree. The second weakness is that the only way onto the list tab is a click. A caller that wants to land on the list has no way to ask for it.

The logic that keeps buttons, markers and tab in step exists twice, once inline in each listener, with the tag strings repeated as literals. Supporting an initial tab and a restored tab would mean a third and fourth copy. So I am pulling that logic into one private method that takes a tag and does all of it. It checks the matching button, unchecks the other, shows the matching marker, hides the other and makes the tab current. Every route into a tab goes through it: the two clicks, the first display in `onCreate`, and the restore after recreation. The order of operations is the same as the listeners use today: checked states, then markers, then the tab switch.

To let that method reach the views, the five locals that `initUI` currently looks up with `findViewById` become fields. The anonymous listeners already referred to them by the same names, so their bodies barely change. They keep the `isChecked` test and the debug-only log in the else branch. The existing comment about the tab switch happening only when the button reports itself checked stays accurate.

The two tag strings become private constants, used both in `newTabSpec` and in the new method. The comment above the first spec says the tag must match what `setCurrentTabByTag` looks up in the click handlers below. That stops being true, because the lookup now lives in the shared method. I am rewording it to say the constants keep the two places identical. The indicator strings passed to `setIndicator` stay the same text, since they come from the same constants.

The new method treats every tag other than the list tag as the plan detail tab. That is deliberate. `setCurrentTabByTag` on an unknown tag silently leaves the tab where it is, which would leave the indicators set for one tab and the content showing another. By mapping the tag to a boolean first and then passing one of the two known constants to the TabHost, the buttons, markers and tab are always driven from the same decision.

For recreation I override `onSaveInstanceState`. It calls `super` first, because ActivityGroup uses that to save the states of the child activities held by the local activity manager. It then stores `mTabhost.getCurrentTabTag()` under a private key. `mTabhost` is assigned in `initUI`, which runs from `onCreate`, so it is set by the time the state is saved.

For the starting tab I add a small resolver that `onCreate` calls after `initUI`. If `savedInstanceState` is non-null and carries a saved tag, that tag wins. Otherwise it reads an int extra named "tab" from the launching intent with a default of 0. A value of exactly 1 picks the list tab, and anything else picks the plan detail tab. I chose an int index over a tag string for the caller-facing extra. The tags are internal names, and a caller should not have to know the string "mVisitPlanList" to open the list. The extra name is a public constant so callers can refer to it rather than retyping the string.

The saved-state key and the extra are separate on purpose. The intent is never changed by the activity, so after a rotation the launching intent still says whatever it said originally. If the restore read only the intent, a user who opened on the detail tab and then moved to the list would be thrown back to the detail tab on rotation. Checking the bundle first avoids that.

Here is the ordinary launch from the sales menu, which builds a plain intent for this activity with no "tab" extra. Under the present lines, the detail tab is current because it was added first, and the indicators are the layout's. Under the new lines, `getIntExtra("tab", 0)` gives 0, the resolver returns the detail tag, and `selectTab` checks the detail button, shows its marker, hides the list marker and sets the detail tab current. The visible result is the same screen, now with the indicators set explicitly rather than left to the layout. A caller that puts "tab" = 1 gets the list tab, the list button checked and only the list marker visible.

Now take a recreation with the list tab showing. Under the present lines, the new instance shows the plan detail content. The list radio button is probably restored as checked, and the markers are back at their layout default. Under the new lines, the bundle holds "mVisitPlanList", the resolver returns it, and `selectTab` puts the list tab, the list button and the list marker in place. The view system's later restore of the radio buttons' checked states then writes back the same values that were saved alongside the tab, so nothing ends up mismatched.

There are a few edge cases. Selecting the list tab in `onCreate` means the list activity is started at once through the local activity manager, as a click would do today. The detail activity has already been started by `addTab`, which also matches today, where the first tab is always created. A saved tag that somehow is not one of the two constants falls back to the detail tab instead of leaving the TabHost untouched. A "tab" extra of 2 or -1 also gives the detail tab.

Nothing visible to callers changes apart from the new optional extra. The title and type extras are read and forwarded exactly as before, and `back` is untouched. The class header comment gains a sentence about restoring and choosing the starting tab, so that it describes what the class now does.

A test should pin down four things. A launch without the extra shows the detail tab with only its marker visible and its button checked. A launch with "tab" = 1 shows the list tab with the mirrored indicator state. After switching to the list and recreating the activity, the list tab, list button and list marker are all still selected. Clicking back and forth still swaps all three together.

@@ -4,7 +4,8 @@
  * manager. onCreate reads the title and type from its own intent before calling initUI, because
  * initUI copies them into the tab intents. Two radio buttons stand in for the tab indicators. Each
  * click switches tabs by tag and swaps the pair of marker images, so only the chosen tab's marker
- * is visible.
+ * is visible. The selected tab survives recreation, and a caller may open the screen on the plan
+ * list by putting 1 into the "tab" int extra; without it the plan detail tab is shown first.
  */
 package com.lorsavio.legwork.activity;
 
@@ -28,6 +29,24 @@
         DebugLog.log(TAG,msg);
     }
 
+    /** Tag of the plan detail tab, shared by newTabSpec and setCurrentTabByTag. */
+    private static final String TAB_PLAN_INFO="mVisitPlanInfo";
+    /** Tag of the plan list tab, shared by newTabSpec and setCurrentTabByTag. */
+    private static final String TAB_PLAN_LIST="mVisitPlanList";
+    /**
+     * Optional int extra of the launching intent: 1 opens the plan list tab, any other value or
+     * no value opens the plan detail tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Key under which the current tab tag is kept across recreation. */
+    private static final String STATE_CURRENT_TAB="currentTab";
+
+    private TabHost mTabhost;
+    private ImageView planInfoSelected;
+    private ImageView planListSelected;
+    private RadioButton planInfoBtn;
+    private RadioButton planListBtn;
+
     private String mTitle;
     /**
      * Defaults to 0 when the launching intent carries no type, and is forwarded only to the plan
@@ -40,11 +59,11 @@
 
     private void initUI() {
 
-        final TabHost mTabhost=(TabHost)findViewById(R.id.tabhost);
-        final ImageView planInfoSelected=(ImageView)findViewById(R.id.radio_img0);
-        final ImageView planListSelected=(ImageView)findViewById(R.id.radio_img1);
-        final RadioButton planInfoBtn=(RadioButton)findViewById(R.id.radio_button0);
-        final RadioButton planListBtn=(RadioButton)findViewById(R.id.radio_button1);
+        mTabhost=(TabHost)findViewById(R.id.tabhost);
+        planInfoSelected=(ImageView)findViewById(R.id.radio_img0);
+        planListSelected=(ImageView)findViewById(R.id.radio_img1);
+        planInfoBtn=(RadioButton)findViewById(R.id.radio_button0);
+        planListBtn=(RadioButton)findViewById(R.id.radio_button1);
         LinearLayout layout=(LinearLayout)findViewById(R.id.linearlayout_baifangjihua);
         layout.setVisibility(View.GONE);
         //一定要加这句代码，否则报错
@@ -57,10 +76,10 @@
         Intent mIntent= new Intent(VisitPlanMainActivity.this,VisitPlanInfoActivity.class);
         mIntent.putExtra("title", mTitle);
         mIntent.putExtra("type", mType);
-        // The tag given to newTabSpec is what setCurrentTabByTag looks up in the click handlers
-        // below, so the two strings must stay identical.
-        TabHost.TabSpec spec1=mTabhost.newTabSpec("mVisitPlanInfo")
-                .setIndicator("mVisitPlanInfo")
+        // The tag given to newTabSpec is what setCurrentTabByTag looks up in selectTab, so both
+        // places use the same constant.
+        TabHost.TabSpec spec1=mTabhost.newTabSpec(TAB_PLAN_INFO)
+                .setIndicator(TAB_PLAN_INFO)
                 .setContent(mIntent);
 
         // The first tab added becomes the current tab, so the plan detail screen shows when this
@@ -71,8 +90,8 @@
         mIntent= new Intent(VisitPlanMainActivity.this,VisitPlanListActivity.class);
         mIntent.putExtra("title", mTitle);
         // Only the title is forwarded here; the list screen reads no type.
-        TabHost.TabSpec spec2=mTabhost.newTabSpec("mVisitPlanList")
-                .setIndicator("mVisitPlanList")
+        TabHost.TabSpec spec2=mTabhost.newTabSpec(TAB_PLAN_LIST)
+                .setIndicator(TAB_PLAN_LIST)
                 .setContent(mIntent);
         mTabhost.addTab(spec2);
 
@@ -83,11 +102,7 @@
                 // The tab switch and marker swap happen only when the button reports itself
                 // checked; otherwise the click is only logged, and only when debug logging is on.
                 if(planInfoBtn.isChecked()){
-                    planInfoBtn.setChecked(true);
-                    planListBtn.setChecked(false);
-                    planInfoSelected.setVisibility(View.VISIBLE);
-                    planListSelected.setVisibility(View.INVISIBLE);
-                    mTabhost.setCurrentTabByTag("mVisitPlanInfo");
+                    selectTab(TAB_PLAN_INFO);
 
                 }else{
 
@@ -108,11 +123,7 @@
             public void onClick(View v) {
 
                 if(planListBtn.isChecked()){
-                    planListBtn.setChecked(true);
-                    planInfoBtn.setChecked(false);
-                    planInfoSelected.setVisibility(View.INVISIBLE);
-                    planListSelected.setVisibility(View.VISIBLE);
-                    mTabhost.setCurrentTabByTag("mVisitPlanList");
+                    selectTab(TAB_PLAN_LIST);
 
                 }else{
 
@@ -127,6 +138,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes the tab with the given tag current and brings both radio buttons and both marker
+     * images in line with it. Any tag other than the plan list tag selects the plan detail tab,
+     * so the indicators never point at a tab that is not shown.
+     */
+    private void selectTab(String tag) {
+        boolean showList=TAB_PLAN_LIST.equals(tag);
+        planInfoBtn.setChecked(!showList);
+        planListBtn.setChecked(showList);
+        planInfoSelected.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        planListSelected.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        mTabhost.setCurrentTabByTag(showList ? TAB_PLAN_LIST : TAB_PLAN_INFO);
     }
 
 
@@ -150,5 +176,26 @@
         mTitle = getIntent().getStringExtra("title");
         mType = getIntent().getIntExtra("type",0);
         initUI();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabhost.getCurrentTabTag());
+    }
+
+    /**
+     * A tab saved before recreation wins; otherwise the launching intent's "tab" extra decides,
+     * where 1 means the plan list and anything else the plan detail tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(saved!=null){
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_TAB,0)==1 ? TAB_PLAN_LIST : TAB_PLAN_INFO;
     }
 }
